The exchange record detail screen makes exactly one attempt to load the record. Before the request starts it hides the buttons and the content. If that single request fails because of a network hiccup, such as a dropped connection or a timeout, the error goes straight to the subscriber and the screen stays blank. The only way forward is to leave and reopen it.

Short-lived connectivity failures should be retried automatically a few times, waiting longer before each attempt, before giving up. Genuine server-side errors should still be reported at once. The buttons and content should be hidden only once, not on every attempt.

Today `getGiftDescription` builds one chain. It calls `getGiftRecordDetail` with the access token and record number, moves the work to `Schedulers.io()`, delivers results on the main thread, hides the buttons and content in `doOnSubscribe`, and subscribes a `BaseSubscriber`. Nothing between the service call and the subscriber reacts to an error. Any failure, including a plain `IOException` from a socket timeout, reaches the `BaseSubscriber` on the first attempt. `onSuccess` is the only place that calls `displayContent`, so a failed load leaves the content hidden. The `BaseSubscriber` probably shows some error, but the screen itself cannot recover.

The fix I want sits inside the Rx chain, using `retryWhen` from RxJava itself. I do not want a second code path in the subscriber. The Retrofit observable is cold, so resubscribing to it issues a fresh request. That makes a retry operator the natural tool. I could re-enter `getGiftDescription` from an overridden `onError`. That would run `doOnSubscribe` again and stack a new subscriber on each failure. It would also depend on how `BaseSubscriber` handles errors, which I would have to check first. The plain `retry(n)` operator is also too blunt. It would retry every error, including server responses that will not change on a second try, and it would fire again with no delay, which helps little on a flaky connection.

So I add a helper that returns the `Func1` passed to `retryWhen`. It flatMaps the error stream. When the error is an `IOException` and the attempt counter is still within `MAX_RETRIES`, it returns `Observable.timer` with a delay of `RETRY_BASE_DELAY_SECONDS` times the attempt number. Otherwise it returns `Observable.error(error)`, which ends the retries and passes the original throwable on unchanged. The counter lives in the anonymous `Func1` instance. Each call to `getGiftDescription` creates a new instance, so a second load of the screen starts counting from zero again. HTTP error responses from Retrofit are probably not `IOException`s, so they fail fast as they do now.

Placement in the chain matters. `retryWhen` goes right after `subscribeOn(Schedulers.io())` and before `observeOn`. Resubscribing then re-runs the request on the IO scheduler, not on the timer's computation thread, and the subscriber still receives results on the main thread. The operator also sits upstream of `doOnSubscribe`. `hideAllButtons` and `hideContent(false)` are therefore still called exactly once per `getGiftDescription`, and the screen stays in its loading state across retries instead of flickering. The existing comment about schedulers stays true. I extend it to say that network failures are retried before the subscriber sees them.

Some edge cases. If the fragment goes away during a retry delay, the timer keeps the chain alive a little longer, just as an in-flight request does now. That is not made worse in kind, but the window can now last a few seconds. Success on any attempt goes through the same `onSuccess` as before, so field filling and `displayContent` are untouched. The `start` method and the "key_gno" lookup stay as they are, and the constructor used by the fragment keeps its signature. The change needs four imports: `java.io.IOException`, `java.util.concurrent.TimeUnit`, `rx.Observable` and `rx.functions.Func1`.

Two examples. With `MAX_RETRIES` at 3 and a base of one second, a request that times out twice and then succeeds currently fails at the first timeout and shows nothing. With the new chain it waits one second and retries, waits two seconds and retries, and then fills the thumbnail, name, points, expiry, description and serial and displays the content. A request that keeps throwing `IOException` is attempted four times in total, with waits of 1, 2 and 3 seconds. The subscriber then sees the fourth `IOException`. A non-IO failure reaches the subscriber on the first attempt, exactly as today.

A test should swap in a service observable that errors with `IOException` a set number of times before emitting a response. It should use a test scheduler so the timer delays can be advanced. It should pin down five things: `onSuccess` runs once after two failures; `hideAllButtons` runs once regardless of retries; the error is delivered after the fourth failed attempt and not before; the delays grow as 1, 2 and 3 seconds; and a non-`IOException` error triggers no resubscription.

@@ -12,11 +12,20 @@
 import com.velririo.clickmoney.screen.gift.exchange.GiftExchangeContract;
 import com.velririo.clickmoney.screen.gift.exchange.GiftExchangePresenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GiftRecordDetailPresenter extends GiftExchangePresenter {
+
+    // Network failures are retried this many times, waiting attempt * base delay before each.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 1;
 
     GiftRecordDetailPresenter(GiftExchangeContract.View view) {
         super(view);
@@ -33,9 +42,11 @@
     @Override
     public void getGiftDescription(String gno) {
         // The request runs on the IO scheduler and results arrive on the main thread, so onSuccess
-        // can update views directly.
+        // can update views directly. Network failures are retried with a growing delay before the
+        // subscriber sees the error; other errors are passed on at once.
         RetrofitManager.getUserService().getGiftRecordDetail(mView.getAccessToken(), gno)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -59,4 +70,25 @@
                     }
                 });
     }
+
+    // Resubscribes after an IOException, up to MAX_RETRIES times, waiting a little longer each
+    // time; any other error, or one past the limit, ends the retries and reaches the subscriber.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int mAttempts = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || ++mAttempts > MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_BASE_DELAY_SECONDS * mAttempts, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
